The mechanics tests only register a single factory, and every load they do parses the same items file. They cannot tell whether an item with several Mechanics sections gets each one to the right factory, or whether an unknown mechanic id stops the sections written after it. They also cannot tell whether a reload follows an edited items file, which is the usual reason for reloading. Please cover both situations, including changed values, a changed template, and mechanics or items that are added or removed. The existing checks must keep holding, whatever order the tests run in.

The setup registers one factory, "glow", before the server starts, and the items file is written once. Within that setup the tests can show that a glow section reaches the glow factory and that a reload fills a new factory object. With only one factory there is no wrong factory for a section to reach, and with only one version of the file a reload has nothing new to find.

The lamp item shows the first gap well. Its Mechanics map is glow with level 3, followed by unknown with a set to 1. If parsing gave up at the first id that has no factory, glow would already have been handled, assuming sections are handled in file order. The lamp would still be in the glow set and the test would still pass, so the unknown id proves less than it seems to.

The second gap is at the end of the unload test. It asserts that the factory is a different object and that its items are again lamp and lantern. Those are the same two ids as at startup, because the file is the same. If the item load reused configuration that was read earlier instead of reading the file again, this assertion would not notice.

For the first gap I want a second small mechanic of the same shape as glow. I call it "chime", and it reads an integer called note. Its factory builds the mechanic and records it with addToImplemented, exactly as the glow factory does, so items() and getMechanic should behave alike for both. A different key matters here: if the chime factory were handed lamp's glow section, getInt("note") would give 0 instead of the expected value.

I then give lamp a chime section with note 9 and place it after the unknown one. I also add a bell item that has only chime, with note 4. Bell carries no glow section, so the glow set stays lamp and lantern, and the existing expectations need no change. Simply moving unknown in front of glow would also test the skipping, but it would say nothing about how sections are divided between two factories.

With these items the chime set should be lamp and bell. If parsing stopped at unknown, lamp would be missing from that set and the first assertion of the new case would fail. When parsing goes on, lamp yields level 3 from the glow factory and note 9 from the chime factory. The negative lookups matter as well: the glow factory must return null for bell, and the chime factory must return null for lantern, whose template has only glow.

For the second gap a test has to rewrite the items file, reload, and look at the result. I want one new version of the file that holds several kinds of change, because each reload has the same three steps and one pass can cover them all. In the new version the glowing template goes from level 5 to level 8, lamp loses glow and keeps chime with note 2 instead of 9, bell disappears, and candle appears with glow at level 1.

After that reload the glow set should be lantern and candle, where stale data would still give lamp and lantern. The lantern's level should be 8 instead of 5, which shows that the template is read again and not only the item that refers to it. The chime set should hold lamp alone, with note 2. The glow lookup for lamp should be null, so a mechanic that was removed from an item is really gone after the reload.

I keep glowing in the rewritten file as the template of lantern. It is expected to stay out of the glow set because an item uses it as a template, and I do not want this case to depend on what happens to a template that nothing refers to. That would be a separate question with its own expected result.

Both tests and the server share one plugin folder, so the rewritten file must not leak into other tests. JUnit does not promise source order, and the existing glow assertions would fail if they ran against the changed items. The new test therefore keeps the original text, and in a finally block it writes that text back and reloads again. Restoring only the file would not be enough, because the factories in memory would still hold lantern and candle. The finally block also covers a failed assertion, so one failure does not cause others.

The reload itself is unload, load and then loadItems, the same order that the header comment describes for the existing unload test. I put these three calls into a small private function because the new test needs them twice. The existing test should keep its separate calls, since it checks the state between the steps. The chime factory also needs a lookup on each access, just like the glow one, because a reference held across a reload would point to an object from before it.

The chime factory has to be registered before the server starts, next to glow, so that the startup load finds both, and the comment there should say so. The header comment also needs to change, since it speaks of a single test factory and calls the unload case the second test. One assumption remains to be checked by running the tests: that loadItems reads the files and templates from disk each time. This is probably so, and if it is not, the new case exposes a real fault in reloading.

@@ -1,9 +1,10 @@
 /*
- * Tests how item Mechanics sections reach a mechanic factory registered by id, and how unloading
- * and reloading rebuild the factories. A test factory for "glow" is registered before the server
- * starts, so items loaded at startup are parsed into it. The items file covers a mechanic set
- * directly, one inherited from a template, an unknown mechanic id and an item with no mechanics.
- * The second test drives unload, load and loadItems in order and checks the state after each step.
+ * Tests how item Mechanics sections reach the mechanic factories registered by id, and how
+ * unloading and reloading rebuild the factories. Test factories for "glow" and "chime" are
+ * registered before the server starts, so items loaded at startup are parsed into them. The items
+ * file covers a mechanic set directly, one inherited from a template, several on one item, an
+ * unknown mechanic id and an item with no mechanics. The unload test drives unload, load and
+ * loadItems in order and checks the state after each step. The reload test edits the items file.
  */
 package com.nexomc.nexo.mechanics
 
@@ -39,10 +40,24 @@
     }
 
     /**
+     * A second mechanic with a key of its own, so a section given to the wrong factory reads as 0.
+     */
+    class ChimeMechanic(factory: MechanicFactory, section: ConfigurationSection) : Mechanic(factory, section) {
+        val note = section.getInt("note")
+    }
+
+    class ChimeFactory : MechanicFactory("chime") {
+        override fun parse(section: ConfigurationSection) = ChimeMechanic(this, section).also(::addToImplemented)
+    }
+
+    /**
      * Looked up again on each access, so after an unload and load it returns the newly created
      * factory, not a stale one.
      */
     private val factory get() = MechanicsManager.FACTORIES_BY_MECHANIC_ID["glow"]!!
+
+    /** Looked up on each access too, for the same reason. */
+    private val chimeFactory get() = MechanicsManager.FACTORIES_BY_MECHANIC_ID["chime"]!!
 
     @Test
     fun `an item's Mechanics section reaches the factory registered by its id, its template's too`() {
@@ -55,6 +70,18 @@
         // template.
         assertEquals(5, (factory.getMechanic(NexoItems.itemFromId("lantern")!!.build()) as GlowMechanic).level)
         assertNull(factory.getMechanic("stone"))
+    }
+
+    @Test
+    fun `each factory gets only its own sections, also those after an unknown mechanic id`() {
+        // lamp's chime section stands after its "unknown" one, so lamp is only in this set if
+        // parsing goes on past an id that has no factory.
+        assertEquals(setOf("lamp", "bell"), chimeFactory.items())
+        assertEquals(9, (chimeFactory.getMechanic("lamp") as ChimeMechanic).note)
+        assertEquals(3, (factory.getMechanic("lamp") as GlowMechanic).level)
+        assertEquals(4, (chimeFactory.getMechanic("bell") as ChimeMechanic).note)
+        assertNull(factory.getMechanic("bell"))
+        assertNull(chimeFactory.getMechanic("lantern"))
     }
 
     @Test
@@ -76,6 +103,47 @@
         assertEquals(setOf("lamp", "lantern"), factory.items())
     }
 
+    @Test
+    fun `a reload follows the changes made to the items file`() {
+        val itemFile = File(itemFolder, "glow_items.yml")
+        val original = itemFile.readText()
+        try {
+            // The template has a new level, lamp has lost its glow, bell is gone and candle is new.
+            itemFile.writeText(
+                """
+                glowing:
+                  material: paper
+                  Mechanics: { glow: { level: 8 } }
+                lamp:
+                  material: paper
+                  Mechanics: { chime: { note: 2 } }
+                lantern:
+                  template: glowing
+                candle:
+                  material: paper
+                  Mechanics: { glow: { level: 1 } }
+                """.trimIndent()
+            )
+            reload()
+            assertEquals(setOf("lantern", "candle"), factory.items())
+            assertEquals(8, (factory.getMechanic("lantern") as GlowMechanic).level)
+            assertEquals(1, (factory.getMechanic("candle") as GlowMechanic).level)
+            assertNull(factory.getMechanic("lamp"))
+            assertEquals(setOf("lamp"), chimeFactory.items())
+            assertEquals(2, (chimeFactory.getMechanic("lamp") as ChimeMechanic).note)
+        } finally {
+            // The other tests share this server and expect the original items, in any order.
+            itemFile.writeText(original)
+            reload()
+        }
+    }
+
+    private fun reload() {
+        MechanicsManager.unload()
+        MechanicsManager.load()
+        NexoItems.loadItems()
+    }
+
     companion object {
         private val itemFolder = File("plugins/Nexo/items")
         private lateinit var server: HostServer
@@ -91,16 +159,20 @@
                   Mechanics: { glow: { level: 5 } }
                 lamp:
                   material: paper
-                  Mechanics: { glow: { level: 3 }, unknown: { a: 1 } }
+                  Mechanics: { glow: { level: 3 }, unknown: { a: 1 }, chime: { note: 9 } }
+                bell:
+                  material: paper
+                  Mechanics: { chime: { note: 4 } }
                 lantern:
                   template: glowing
                 stone:
                   material: stone
                 """.trimIndent()
             )
-            // Registered before the server starts so that the startup item load finds the glow
-            // factory.
+            // Registered before the server starts so that the startup item load finds both
+            // factories.
             MechanicsManager.registerMechanicFactory("glow", ::GlowFactory)
+            MechanicsManager.registerMechanicFactory("chime", ::ChimeFactory)
             server = HostServer("1.21.10") {}
             server.start(File(NexoPlugin::class.java.protectionDomain.codeSource.location.toURI()))
         }
